A class details response lists its administrators' user ids, but callers who want to know whether one user administers the class must search that list themselves and allow for it being absent. Let the response answer that question directly, treating an absent list as no administrators.

The response carries administrator user ids in adminIdList, and the only getter that exposes them is getAdminIdList, which hands back the stored list itself. The question a client most likely has on receiving class details is narrower: is this user an administrator, so that management controls should appear? GetClassDetailCb delivers the object through onSuccess, so each implementation that cares has to write the membership test itself. It also has to remember that the list is null after the default constructor, the state in which toString prints adminIdList=null.

I add a boolean query, isAdmin, next to the getter. Initialising the list to empty in the default constructor would remove one trap, but it would change what getAdminIdList and toString give today, and a caller can still assign null to the field or pass it in. Returning a copy or a set from the getter would break code that relies on sharing the stored list. A separate query leaves the getter and the data as they are, and because it takes an argument it should not look like a bean property to a serializer.

With adminIdList holding "u1" and "u2", a caller today writes getAdminIdList().contains("u1") and gets true; isAdmin("u1") gives true as well, and isAdmin("u3") gives false. On an object from the default constructor the hand-written expression throws a NullPointerException, while isAdmin("u1") returns false. A null user id also yields false, even if the list happens to contain a null element, since no user is being asked about.

The creator needs a decision. Nothing here says that createUserId is always among the administrators, so I report only what the list says and state that in the method comment, leaving callers to combine the two if they want. The lookup reads the current list on each call, so additions made through the getter count at once. A test should pin down a listed id, an unlisted id, a null list, a null id, and a creator who is not in the list. The header comment describes how the object is read, so it should mention the query too.

@@ -2,7 +2,8 @@
  * Class details returned by a lookup: the same identity, status, timing and linked-resource ids
  * that CreateClassRsp carries, plus adminIdList listing administrator user ids. It is filled by
  * the default constructor followed by assignment, or by the fourteen-argument constructor, and
- * read through public fields or getters; toString prints every field in declaration order.
+ * read through public fields or getters; isAdmin tells whether a user id is in adminIdList, and
+ * toString prints every field in declaration order.
  */
 package com.alibaba.dingpaas.sceneclass;
 
@@ -138,6 +139,18 @@
     }
 
     /**
+     * Tells whether adminIdList contains userId. A null list counts as no administrators, and a
+     * null userId is never one. The creator gets no special treatment: createUserId matches only
+     * when the list holds it too.
+     */
+    public boolean isAdmin(String userId) {
+        if (userId == null || adminIdList == null) {
+            return false;
+        }
+        return adminIdList.contains(userId);
+    }
+
+    /**
      * After the default constructor the output ends with adminIdList=null, because string
      * concatenation renders a null reference as "null".
      */
